When a media block already holds a cached ad and the app calls load again, the theater still starts a new loading round. If every candidate then fails, or none is left to try, the block gets a 106 "all failed" even though a ready ad is waiting, and show would succeed. Theaters should be able to opt in to answering such a load with success from the cache. The default behaviour stays as it is.

Today load only checks the deploy, the space and the block's show limit. It then releases blocking owners, revives disposed ones, adds the block to mWaiting and calls loadNext. Nothing looks at owners already in PlatformCacheState. loadNext sends 106 with 4098 whenever no owner is loading and the block is still waiting. A cached owner does not count as loading, and sitDown only answers when a platform newly reaches the cache. So take a block whose only candidate is already cached and has no unload owners left. fill starts nothing, the loading list is empty, and load immediately yields 106 "All platforms of the block failed to load". Meanwhile isReady would return true and show would find cached.get(0). The same false failure follows a round where the remaining candidates all fail while an earlier one sits in the cache.

I want this as an option, not a new default. Subclasses and their deploys probably rely on the current event sequence, and isCallLoadSuccessFromChild shows that some theaters report success themselves. So I add a protected isAnswerFromCache that returns false, next to the existing isShareMethod-style hooks. A private helper combines three checks: the option, not isCallLoadSuccessFromChild, and a non-empty cached list for the block. If the child reports success itself, the base class must not send 104, so that case keeps today's path. Because && short-circuits, the subclass hook is not even called unless the option is on. The default path therefore calls exactly what it calls now.

The option has to act in two places, or it would be half done. In load, once blocking and disposed owners are handled, a block that passes the helper is removed from mWaiting and answered with 104. The 104 carries the same Result().setOK(true).setBlockID that sitDown uses, and no new preload starts. Answering there, rather than still filling, matches the existing rule that fill stops once a block is no longer waiting. In loadNext, the end of a round where nothing is loading sends 104 instead of 106 when the helper passes. mWaiting.remove still sits in the condition, so only one answer fires per round. I rewrite the comment above that check so it no longer claims the outcome is always 106.

For example, with the option on, take a block with one cached owner and no unload owners. load now returns 104 right away instead of 106 with 4098. Now take a block with two unload candidates and a third owner already cached. Under the default, load still preloads the two, and if both call loadFail the last refill ends in 106 as before. With the option on, load answers 104 at once and the two candidates are left unloaded for later rounds. If a subclass returns true from isCallLoadSuccessFromChild, both paths behave exactly as today.

Tests should pin down a few cases. With the option off, event order and codes must be unchanged for an all-fail round. With it on, a cached block must get exactly one 104 and no preload. A round whose cached owner appears before the last failure must end in 104, not 106. And a child-reporting theater must never get a base 104 from these paths.

@@ -126,10 +126,31 @@
                 owner.getState().ready(owner);
             }
         }
+        // 已有缓存平台时直接回 104, 不再开始新的加载
+        if (canAnswerFromCache(mediaBlockId)) {
+            mWaiting.remove(mediaBlockId);
+            deploy.onReceiveEvent(104, new Result().setOK(true).setBlockID(mediaBlockId));
+            return;
+        }
         // Must be added before loadNext, because fill stops as soon as the block is not waiting
         // and sitDown answers only waiting blocks.
         mWaiting.add(mediaBlockId);
         loadNext(mediaBlockId);
+    }
+
+    /**
+     * 媒体广告位已有缓存平台时, 是否直接以 104 回应加载; 默认 false
+     */
+    protected boolean isAnswerFromCache() {
+        // When true, load answers a block that already has a cached platform at once, and a round
+        // that ends with nothing loading answers 104 instead of 106 while a cached platform remains.
+        return false;
+    }
+
+    private boolean canAnswerFromCache(String mediaBlockId) {
+        // Blocks whose subclass reports success itself never get a 104 from the base class.
+        return isAnswerFromCache() && !isCallLoadSuccessFromChild(mediaBlockId)
+                && !owners(mediaBlockId, PlatformCacheState.class).isEmpty();
     }
 
     /**
@@ -146,13 +167,18 @@
         // Priority tier first, so its preloads start before the normal tier's.
         fill(deploy, mediaBlockId, true, upperLevelLoadSize());
         fill(deploy, mediaBlockId, false, lowerLevelLoadSize());
-        // Calling remove in the condition makes the 106 fire once per round; if a platform already
-        // cached and answered, the block is no longer waiting and no 106 follows. Example: every
-        // candidate fails, each fail refills until no unload owner is left, and then this sends
-        // 106.
+        // Calling remove in the condition makes the answer fire once per round; if a platform
+        // already cached and answered, the block is no longer waiting and nothing follows. Example:
+        // every candidate fails, each fail refills until no unload owner is left, and then this
+        // sends 106, or 104 when isAnswerFromCache is on and a cached platform still serves the
+        // block.
         if (owners(mediaBlockId, PlatformLoadingState.class).isEmpty() && mWaiting.remove(mediaBlockId)) {
-            deploy.onReceiveEvent(106, new Result(false, 4098,
-                    "All platforms of the block failed to load").setBlockID(mediaBlockId));
+            if (canAnswerFromCache(mediaBlockId)) {
+                deploy.onReceiveEvent(104, new Result().setOK(true).setBlockID(mediaBlockId));
+            } else {
+                deploy.onReceiveEvent(106, new Result(false, 4098,
+                        "All platforms of the block failed to load").setBlockID(mediaBlockId));
+            }
         }
     }
 
